When a date string cannot be read, the error output says almost nothing useful. A non-numeric part prints only a bare stack trace, and the caller silently gets zeros. The input text, the failing part and the substituted result are never shown. Too few parts, or a text that does not fit the pattern given, fail the same opaque way. Those diagnostics should name the offending input and what went wrong. Results and exceptions stay unchanged.

The three-part parser first rewrites '.' or '/' to '-' and splits on '-'. It then parses year, month and day inside a try that catches only NumberFormatException, and that catch calls ex.printStackTrace() and nothing more. The trace shows something like For input string: "x". It does not show the whole date, which part was bad, or that the method still returns an array with zeros in place of the unreadable parts. Callers build GregorianCalendar objects from that array, so a bad date quietly turns into a strange but valid calendar. The stderr output is then the only clue. A date with fewer than three parts is worse: ArrayIndexOutOfBoundsException escapes with only an index in its message. The pattern-based overload has the same weakness. Its ParseException catch prints a trace but never the text or the pattern, although ParseException carries an error offset.

I keep the existing behaviour exactly and add context around it. Before the separators are replaced, I save the caller's text in original. A small field variable records which part is being parsed: "year", then "month", then "day". The NumberFormatException catch prints one line to System.err before the existing stack trace. That line gives the part, the original text, the exception message and the array that will be returned. YYYY, MM and DD already hold exactly what goes into that array, so the line is accurate. I considered turning the missing-part case into a returned null or zeros. That would change what callers get, so instead I add a catch for ArrayIndexOutOfBoundsException that reports the text and its part count and then rethrows the same exception. The comment above the try claims the catch does not handle that case, so I correct it. In the second overload, the catch gains one line naming strDate, assignedFormat and e.getErrorOffset(), and the printed trace and the null result stay.

Here are two examples. For "2004-x-3", today the method prints a trace and returns {2004, 0, 0}. After the change it prints `CalendarTool.parseDate: cannot read the month of "2004-x-3" (For input string: "x"), returning {2004, 0, 0}`, then the trace, and still returns {2004, 0, 0}. For "2004.6", the text becomes "2004-6" and splits into two parts, so str[2] throws. The new line reads `"2004.6" has 2 part(s), so the day is missing`, and the exception still propagates.

There are a few edge cases. The text "-" splits into an empty array, so str[0] throws with field still "year", and the message says 0 parts with the year missing. That message is right. str cannot be null in the new catch because split never returns null. A null or empty date still returns null before any of this runs. A null strDate in the other overload fails inside parse with NullPointerException before reaching the catch, as it does now. Valid dates such as "2024-03-01" print nothing, so getIntervalDays("2024-03-01", "2024-03-31") still gives 30.

A test should check that "2004-x-3" still returns {2004, 0, 0}, and that "2004-6" still throws ArrayIndexOutOfBoundsException. It can also capture System.err and check that the message names the original text and the part that failed.

@@ -485,6 +485,9 @@
         int[] tmpDate = new int[3];
         int YYYY = 0, MM = 0, DD = 0;
         String[] str = null;
+        // Kept so that messages name the text the caller passed, before separators are changed.
+        String original = date;
+        String field = "year";
 
         if (date.indexOf(".") != -1)
         {
@@ -499,16 +502,28 @@
         try
         {
             // With fewer than three parts, str[2] throws ArrayIndexOutOfBoundsException, which
-            // this catch does not handle. Extra parts are ignored. A non-numeric part leaves it
-            // and every later part at 0, so "2004-x-3" gives {2004, 0, 0}.
+            // is reported with the original text and rethrown. Extra parts are ignored. A
+            // non-numeric part leaves it and every later part at 0, so "2004-x-3" gives
+            // {2004, 0, 0}, and the report names the part that failed.
             str = date.split("-");
             YYYY = Integer.parseInt(str[0]);
+            field = "month";
             MM = Integer.parseInt(str[1]);
+            field = "day";
             DD = Integer.parseInt(str[2]);
         }
         catch (NumberFormatException ex)
         {
+            System.err.println("CalendarTool.parseDate: cannot read the " + field
+                    + " of \"" + original + "\" (" + ex.getMessage()
+                    + "), returning {" + YYYY + ", " + MM + ", " + DD + "}");
             ex.printStackTrace();
+        }
+        catch (ArrayIndexOutOfBoundsException ex)
+        {
+            System.err.println("CalendarTool.parseDate: \"" + original + "\" has "
+                    + str.length + " part(s), so the " + field + " is missing");
+            throw ex;
         }
         tmpDate[0] = YYYY;
         tmpDate[1] = MM;
@@ -530,6 +545,9 @@
 		try {
 			dt = formater.parse(strDate);
 		} catch (ParseException e) {
+			System.err.println("CalendarTool.parseDate: \"" + strDate
+					+ "\" does not match pattern \"" + assignedFormat
+					+ "\" at position " + e.getErrorOffset());
 			e.printStackTrace();
 		}
 		return dt;
